When any observer is registered, messages go only to the observers and never reach Android's log. A screen or listener that watches log output therefore hides everything from logcat while it is attached, which makes debugging harder. Add an opt-in switch so that messages can reach both the observers and the platform log. It stays off by default, so current behaviour is unchanged.

Today `logMessage` treats observers and the platform log as exclusive. It checks `countObservers() > 0`. If that is true it calls `setChanged` and `notifyObservers` with a `LogMessage`. Only in the `else` branch does the level switch pick `Log.v`, `Log.d`, `Log.e`, `Log.i` or `Log.w`. So as soon as one observer attaches, logcat goes silent for this logger. That is fine when the observer is the only intended sink. It is a real loss when the observer is just a display or collector and the developer still wants the normal log with stack traces. The observer path also only sees `message + t.getMessage()`, never the trace, so with an observer attached the trace is gone completely.

I want a per-instance flag on the logger, off by default, with a setter and a getter. I considered adding an extra overload of `logMessage` or a constructor parameter. A constructor parameter would force every creation site to choose and would not allow toggling at runtime. The setter leaves the existing constructor untouched. I make the field `volatile` because logging can happen from any thread. Observable's own methods are synchronized, but a plain boolean read needs no lock.

For the control flow, I compute `countObservers() > 0` once into a local and keep the notify block exactly as it is. The `else` becomes a second independent condition: `!observed || mirrorToPlatformLog`. The switch body stays as it is, so level mapping, throwable forwarding and the `default` fallback to `Log.d` without the throwable all behave as before. With no observers, the second condition is true whatever the flag says, so that path is unchanged. With observers and the flag off, it is false, which matches today. The outer `DataCollector.isLoggingEnabled()` check still wraps both sinks, so disabled logging stays silent even with mirroring on. The file header says the platform log is skipped when observers exist, so I update that sentence to mention the new switch.

Two examples, each with one observer registered. First, `error("failed: ")` with the flag off: the observer gets a `LogMessage` at `ERROR` with "failed: ", and `Log.e` is not called, the same as now. Second, `error("failed: ", t)` where `t.getMessage()` is "timeout", with the flag on: the observer still gets "failed: timeout", and `Log.e(tag, "failed: ", t)` also runs, so logcat shows the stack trace. With no observers, both calls go to `Log.e` exactly as before, regardless of the flag.

A test should cover four cases. With no observers, the platform log is used and the flag makes no difference. With observers and the flag off, only the observers are notified. With observers and the flag on, both sinks receive the message once, at the matching level and with the throwable passed to `Log`. When logging is disabled, neither sink is touched. It should also check that the observer receives only one notification per call when mirroring is on.

@@ -1,8 +1,9 @@
 /*
  * Implements the Logger interface by sending each message either to registered observers or to
  * Android's Log. Nothing is emitted while DataCollector reports logging as disabled. When at least
- * one observer is registered, the observers get a LogMessage and the platform log is skipped.
- * Otherwise the level picks the matching Log call. The tag is read from the LogTag given at
+ * one observer is registered, the observers get a LogMessage and the platform log is skipped unless
+ * platform mirroring is switched on, in which case both receive it. Otherwise the level picks the
+ * matching Log call. The tag is read from the LogTag given at
  * construction on every call, not once.
  */
 package com.b.a.a.util;
@@ -17,13 +18,31 @@
 public class ObservableLogger extends Observable implements Logger {
     private final LogTag tagSource;
 
+    /**
+     * When true, messages are also written to the platform log while observers are registered.
+     */
+    private volatile boolean mirrorToPlatformLog;
+
     public ObservableLogger(LogTag tagSource) {
         this.tagSource = tagSource;
     }
 
+    /**
+     * Controls whether messages still reach Android's Log while observers are registered. Off by
+     * default, so observers alone receive messages unless this is enabled.
+     */
+    public void setMirrorToPlatformLog(boolean mirror) {
+        this.mirrorToPlatformLog = mirror;
+    }
+
+    public boolean isMirrorToPlatformLog() {
+        return this.mirrorToPlatformLog;
+    }
+
     private void logMessage(String tag, String message, Throwable t, LogLevel level) {
         if (DataCollector.isLoggingEnabled()) {
-            if (countObservers() > 0) {
+            boolean observed = countObservers() > 0;
+            if (observed) {
                 // Observable delivers notifyObservers only after setChanged has been called, so
                 // removing this line would silently stop all observer notifications.
                 setChanged();
@@ -35,7 +54,8 @@
                 } else {
                     notifyObservers(new LogMessage(level, message));
                 }
-            } else {
+            }
+            if (!observed || this.mirrorToPlatformLog) {
                 // Each level maps to its own Log method, and the throwable is passed along when
                 // present so that Log prints its stack trace.
                 switch (level) {
